The search popup offers ten tags under its search box, but they ignore whatever the user types, so finding a relevant one means reading all ten. Make the tags respond to the box. While the user types, only tags containing every typed word should be shown, ignoring letter case and treating ordinary and full-width spaces alike. An empty box, or text that no tag matches, should show all of them. The remaining tags must not move around. Getting the popup again should start with every tag showing, even if the box still holds earlier text.

The constructor looks up each tag with findViewById, gives it a SearchTagClickListener and moves on. The TextView lives in a local variable inside the loop, so once the loop ends the window has no handle on its own tags. The box next to them gets a SearchKeyListener for key events, but nothing here reacts to its content changing. That is why the tags are a static list, however much the user has typed.

The first thing I need is to keep the views. An array sized from tagViewIds, filled in the same loop, does this without a second round of lookups and stays right if an id is added to or taken from that list. The click listener is still attached exactly as before, with the same arguments, so tapping a tag that is showing goes through the same path as today.

The signal to react to is the text itself, not the key. A key listener is a poor source for this, because soft keyboards often deliver text without key events, and pasted text produces none that describe the content. A TextWatcher on searchEdit sees every change, including one made in code. I only need afterTextChanged, since the filter depends on the final content and not on which characters changed.

The rule is that a tag stays when it contains every typed word. Take two tags labelled "Java 线程" and "Android" as an example. Typing "java" today leaves both on screen. With the filter, both sides are lowercased, "java 线程" contains "java" and "android" does not, so only the first stays. Typing "线程 java" keeps it as well, because the words are checked separately and their order does not matter. One plain substring test on the whole input would have missed that.

Splitting needs care with the full-width space that Chinese keyboards can insert. Neither trim nor the \s pattern recognises U+3000, so "java　线程" typed with one would count as a single word and match nothing. Replacing that character with an ordinary space first makes both forms behave the same. Lowercasing uses a fixed Locale.ENGLISH, because the default locale can map a capital I to a dotless letter on a Turkish device and break matches on Latin labels.

The empty box needs no separate branch. After trimming, an empty or blank input splits into an array holding one empty string, and every label contains the empty string, so every tag matches and every tag is shown. It is a small trick, so it deserves a comment where the split happens, otherwise someone may later tidy the empty word away without seeing what relies on it. As it happens, with no words at all the match test would also answer true.

When nothing matches I show all the tags and not a blank area. The tags are suggestions, and the user can still search for their own text, so an empty panel gives them nothing. This also suits pinyin input. While a word is being composed the box can briefly hold Latin letters such as "xian", which a Chinese label does not contain. The list then stays full until the characters arrive, and only then narrows. I considered ignoring text that is still being composed, but keyboards also mark ordinary English words that way while they are typed, so the filter would lag for those users.

For hiding I choose INVISIBLE over GONE. GONE would make the layout reflow on each keystroke, so tags would slide under the user's finger, and it could also change the size of the panel, which the touch handling for outside taps probably depends on. INVISIBLE keeps every tag in its place and still stops it from receiving clicks. The cost is gaps between the remaining tags, which is a fair price for stability.

Reopening is the case most easily missed. getInstance only builds a new window when there is none or the Activity differs, so the same Activity gets the same views back, along with their text and now their visibility. Without further work, someone who narrowed the list to one tag and closed the popup would reopen it to find that one tag alone. So getInstance shows every tag again before it calls focusSearch. The text in the box is left alone, and the next change to it filters again. I put this in getInstance and not in focusSearch, whose job is focus and the keyboard.

The outside surface does not move. The listener classes in the package hold a SearchPopupWindow and call dismiss on it, and both the type and that method stay as they are. Everything new is private. The package otherwise gives each listener its own class, but this watcher needs nothing except the private filter, so a small private inner class fits better than widening access for a separate one. The header comment should mention the filtering, since it is where the behaviour of the window is summed up.

One thing still has to be checked in the layout: that none of the ten tags starts out hidden on purpose, because showing all of them sets each to VISIBLE. I think that is unlikely, given that each one gets a click listener. Labels are read from the views at the moment of filtering, not copied at construction, so if other code changes a tag's text the filter follows it.

A test should set the text of the box and read the visibility of each tag. It should pin a match in a different case, two words in either order, a full-width space between words, a blank input, and an input no tag contains, the last two leaving everything visible. One more should filter the list, call getInstance with the same Activity and expect all tags back with the text intact, then change the text and expect filtering to resume.

@@ -3,13 +3,16 @@
  * the search button, the close view and outside taps to listener classes in this package. Those
  * listeners share the package fields activity, contentView and searchEdit. getInstance keeps one
  * window in a static field and rebuilds it for a different Activity, then focuses the box and
- * raises the keyboard.
+ * raises the keyboard. Typing in the box hides the tags that do not contain every typed word;
+ * getInstance shows all of them again.
  */
 package com.cytevan.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,8 @@
 
 import com.cytevan.activity.R;
 import com.cytevan.util.CookieStore;
+
+import java.util.Locale;
 
 /**<pre>
  * @PackageName  : com.cytevan.ui.base
@@ -39,6 +44,8 @@
     /** 搜索标签视图id */
     private int[]              tagViewIds = new int[] { R.id.tV1, R.id.tV2, R.id.tV3,
             R.id.tV4, R.id.tV5, R.id.tV6, R.id.tV7, R.id.tV8, R.id.tV9, R.id.tV10 };
+    /** 搜索标签视图，顺序与tagViewIds一致 */
+    private TextView[]         tagViews = new TextView[tagViewIds.length];
 
     /** 搜索输入框 */
     EditText                   searchEdit;
@@ -67,7 +74,11 @@
             // return null and the next call throw.
             TextView tagView = (TextView) contentView.findViewById(tagViewIds[i]);
             tagView.setOnClickListener(new SearchTagClickListener(this,tagView));
-        }
+            tagViews[i] = tagView;
+        }
+
+        //输入内容变化时筛选搜索tag
+        searchEdit.addTextChangedListener(new TagFilterWatcher());
 
         //设置输入框回车事件
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
@@ -100,6 +111,8 @@
         if (instance == null || instance.activity != activity) {
             instance = new SearchPopupWindow(activity);
         }
+        // A reused window may still be filtered by its old text; start from the full set of tags.
+        instance.showAllTags();
         instance.focusSearch();
         return instance;
     }
@@ -112,6 +125,80 @@
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
         CookieStore.showSoftInput(searchEdit);
+    }
+
+    /**
+     * 显示所有搜索标签
+     */
+    private void showAllTags() {
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据输入内容筛选搜索标签，没有匹配的标签时全部显示
+     * @param input 输入框内容
+     */
+    private void filterTags(CharSequence input) {
+        String[] words = splitWords(input);
+        boolean[] matches = new boolean[tagViews.length];
+        boolean anyMatch = false;
+        for (int i = 0; i < tagViews.length; i++) {
+            matches[i] = containsAll(tagViews[i].getText(), words);
+            anyMatch |= matches[i];
+        }
+        if (!anyMatch) {
+            showAllTags();
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            // INVISIBLE rather than GONE, so the remaining tags keep their places.
+            tagViews[i].setVisibility(matches[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 将输入内容按空格（含全角空格）拆分为小写关键词
+     * @param input 输入框内容
+     * @return 关键词数组
+     */
+    private static String[] splitWords(CharSequence input) {
+        String text = input.toString().replace('\u3000', ' ').trim();
+        // Blank input gives one empty word, which every tag contains.
+        return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * 判断标签文字是否包含所有关键词
+     * @param label 标签文字
+     * @param words 小写关键词
+     * @return 全部包含时返回true
+     */
+    private static boolean containsAll(CharSequence label, String[] words) {
+        String text = label.toString().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 监听输入内容变化，筛选搜索标签 */
+    private class TagFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterTags(s);
+        }
     }
 
     @Override
